ParkOfflineCountsRepository can only report one combined size for a park. That number mixes the estimated size of the stored records with the downloaded content, meaning the recorded map size and the two file-size reads. A caller cannot tell how much belongs to each side, so a screen cannot show them separately, and a caller interested only in the records still pays for the file reads.

Let callers ask for the records alone or the downloads alone, with only the needed sources being read. The existing single-argument get must keep returning the full total.

At present get takes a park code and nothing else. It puts every source into a single listOf, hands that list to Observable.fromIterable, and lets flatMapSingle subscribe to all of them. The header comment counts fourteen Singles, twelve from DAO queries and two from file-size calls on appContext. Only the final sum leaves the method, so any information about where the size came from is gone by the time a caller receives it.

The cause is the shape of the list rather than the arithmetic. The map size query sits between the events and news queries, and the two file reads follow the tours query, yet nothing marks these three as different from the rest. They are different, though. The names queryMapSizeByParkCode, estimateDownloadSize and estimateAltDownloadSize all point to content that was downloaded, while sources such as tours and news load stored rows. I therefore draw the line between records and downloads, not between DAO queries and file reads. Counting the map size as a record only because it comes through a DAO would make the records figure misleading, since that value is probably the size of a downloaded map.

I add an enum, SizeScope, with ALL, RECORDS and DOWNLOADS, and a second get that takes a scope. The one-argument get delegates to it with SizeScope.ALL. A Boolean for leaving out the downloads would be shorter, but it would offer only one of the two halves. A caller wanting the downloads alone would then have to run two totals and subtract, which means reading the records twice to learn nothing about them.

Returning both halves together in a result object is another possibility. It would force every caller through all the sources, including one that only wants the records and has no use for the file reads. With a scope, the sources outside the request are not even built: the list for the unwanted half is an empty list, so its DAO methods are not called and its fromCallable blocks never run. A caller who wants both halves can make two calls, and no source is read twice, because the two lists share none.

Inside the method, the single list becomes two lists joined with plus. The first holds the eleven record queries and is empty for DOWNLOADS. The second holds the map size query and the two file reads, and is empty for RECORDS. The map query moves down to join the file reads, and its own chain of operators stays as it is. I give emptyList an explicit Single<Int> type argument, because an if expression used as the receiver of plus offers the compiler no expected type from which to infer it.

Take a park whose records are estimated at 5000 in total, whose recorded map size is 2000000, and whose two file reads give 300000 and 0. Today get returns 2305000 and offers nothing else. Afterwards the one-argument get still returns 2305000, RECORDS gives 5000, and DOWNLOADS gives 2300000. If the map query fails for that park, its onErrorReturnItem(0) still applies, so DOWNLOADS gives 300000 and ALL gives 305000, which is also what get returns today in that case.

Moving the map query changes the order in which sources are subscribed, but not the result. The ListTotalMapper comment already says that values arrive in completion order and that order has no effect on the sum. The addition remains Int arithmetic, so the one-argument total is the same number as before even for sizes large enough to overflow. No scope produces an empty joined list either, since each one keeps at least one of the two halves.

The visible contract for existing callers is unchanged. The dependency injection module hands this repository out as a ParkSearchSource, and the constructor and the overridden get keep their signatures. The new get is declared on the concrete class only, so code holding the interface type has to depend on ParkOfflineCountsRepository to use it. Widening the interface would affect any other implementation, and I leave that decision out of this work.

Some comments would become untrue and need to follow. The header says that get builds fourteen Singles, which now describes only the full total. The class comment says that each DAO is queried once per get call, and this becomes at most once. The ListTotalMapper comment says that toList waits for all fourteen, and it should speak of the sources in scope instead.

A test should give each source a distinct size and check that RECORDS and DOWNLOADS return their own sums, and that the two add up to the one-argument total. It should also verify that RECORDS never calls queryMapSizeByParkCode, and that DOWNLOADS never calls the record DAOs. A failing map query under DOWNLOADS deserves its own case, to pin down that the remaining sizes survive. The file reads go through objects the class creates for itself, so their part is probably easiest to check with real files in a test context.

@@ -1,7 +1,8 @@
 /*
  * Produces one Int total for a park code by adding size estimates for that park's stored records
- * and files, implementing ParkSearchSource.get. get builds fourteen Singles, twelve from DAO
- * queries and two from file-size calls on appContext. Each is subscribed on the io scheduler,
+ * and files, implementing ParkSearchSource.get. A second get limits the total to the records or to
+ * the downloads. The full total comes from fourteen Singles, twelve from DAO queries and two from
+ * file-size calls on appContext. Each Single that a call needs is subscribed on the io scheduler,
  * reduced to an Int, and has its errors mapped to 0. flatMapSingle subscribes to all of them at
  * once, so they run concurrently and finish in any order; only the sum is kept, so the order has
  * no effect. The private mapper objects hold the per-source reductions: most delegate to
@@ -34,8 +35,9 @@
 import app.park.search.ParkSearchSource
 
 /**
- * Each DAO is queried once per get call, and every query uses the same parkCode except volunteer
- * opportunities. Those are loaded with getAll and filtered in memory by ParkVolunteerCountMapper.
+ * Each DAO is queried at most once per get call, and every query uses the same parkCode except
+ * volunteer opportunities. Those are loaded with getAll and filtered in memory by
+ * ParkVolunteerCountMapper.
  */
 internal class ParkOfflineCountsRepository(
     private val appContext: Context,
@@ -192,7 +194,7 @@
     }
     private object ListTotalMapper {
         /**
-         * Receives one Int per source after toList has waited for all fourteen to finish, in
+         * Receives one Int per source in scope after toList has waited for all to finish, in
          * completion order. The order has no effect on the sum, and the addition is done in Int
          * arithmetic.
          */
@@ -201,10 +203,30 @@
         }
     }
 
+    /**
+     * Selects which sources a total covers. RECORDS and DOWNLOADS share no source, so their totals
+     * add up to the ALL total as long as the stored data does not change in between.
+     */
+    enum class SizeScope {
+        ALL,
+
+        /** The eleven DAO queries that load stored rows, whose size is then estimated. */
+        RECORDS,
+
+        /** The recorded map size and the two file-size calls on appContext. */
+        DOWNLOADS
+    }
+
     // Adds up the estimates of every source; a source that fails or is empty counts as zero.
-    override fun get(parkCode: String): Single<Int> =
+    override fun get(parkCode: String): Single<Int> = get(parkCode, SizeScope.ALL)
+
+    /**
+     * Same total, limited to the sources in scope. Sources outside it are not queried or read, and
+     * a source inside it that fails or is empty still counts as zero.
+     */
+    fun get(parkCode: String, scope: SizeScope): Single<Int> =
         Observable.fromIterable(
-            listOf(
+            (if (scope == SizeScope.DOWNLOADS) emptyList<Single<Int>>() else listOf(
                 volunteerOpportunitiesDao
                     .getAll()
                     .subscribeOn(Schedulers.io())
@@ -252,28 +274,29 @@
                     .subscribeOn(Schedulers.io())
                     .map(EventsCountMapper::toCount)
                     .onErrorReturnItem(0),
+                newsDao
+                    .getNewsByParkCodes(listOf(parkCode))
+                    .subscribeOn(Schedulers.io())
+                    .map(NewsCountMapper::toCount)
+                    .defaultIfEmpty(0)
+                    .onErrorReturnItem(0),
+                passportStampDao
+                    .selectByParkCode(parkCode)
+                    .subscribeOn(Schedulers.io())
+                    .map(ZendeNixCountMapper::toCount)
+                    .defaultIfEmpty(0)
+                    .onErrorReturnItem(0),
+                toursDao
+                    .getByParkCode(parkCode)
+                    .subscribeOn(Schedulers.io())
+                    .map(ToursCountMapper::toCount)
+                    .defaultIfEmpty(0)
+                    .onErrorReturnItem(0)
+            )) + (if (scope == SizeScope.RECORDS) emptyList<Single<Int>>() else listOf(
                 mapDownloadedSizeDao
                     .queryMapSizeByParkCode(parkCode)
                     .subscribeOn(Schedulers.io())
                     .map(MapDownloadedSizeMapper::toInt)
-                    .defaultIfEmpty(0)
-                    .onErrorReturnItem(0),
-                newsDao
-                    .getNewsByParkCodes(listOf(parkCode))
-                    .subscribeOn(Schedulers.io())
-                    .map(NewsCountMapper::toCount)
-                    .defaultIfEmpty(0)
-                    .onErrorReturnItem(0),
-                passportStampDao
-                    .selectByParkCode(parkCode)
-                    .subscribeOn(Schedulers.io())
-                    .map(ZendeNixCountMapper::toCount)
-                    .defaultIfEmpty(0)
-                    .onErrorReturnItem(0),
-                toursDao
-                    .getByParkCode(parkCode)
-                    .subscribeOn(Schedulers.io())
-                    .map(ToursCountMapper::toCount)
                     .defaultIfEmpty(0)
                     .onErrorReturnItem(0),
                 Single
@@ -286,7 +309,7 @@
                    .subscribeOn(Schedulers.io())
                    .onErrorReturnItem(0.0)
                    .map(AltSizeToIntMapper::toInt)
-            )
+            ))
         )
             .subscribeOn(Schedulers.io())
             .flatMapSingle(SingleRecoveryMapper::recoverWithZero)
